Every change method in the value logic (creating, updating and removing qualities and merits) repeats the same dozen lines of transaction handling. It begins, calls the adapter, commits, and rolls back in two different ways depending on the exception. Six copies mean a fix to the rollback rules has to be made six times, and a new change method is expected to copy the block by hand, as a comment even says. The transaction handling should live in one place, and each change method should only say which adapter call it makes. Behaviour for callers must stay exactly as it is.

Today each of the six mutating methods, `createQuality`, `updateQuality`, `removeQuality`, `createMerit`, `updateMerit` and `removeMerit`, fetches an `UberTransaction` from `TransactionManager.getUberTransaction()`, calls `ut.begin()`, makes exactly one adapter call, then calls `ut.commit()`. A `ValueException` triggers `ut.rollback()` and is rethrown unchanged. Any other `Exception` is handed to `ut.rollback(e)`. The only thing that differs between the six blocks is the single adapter line in the middle.

The duplication is acknowledged in the code itself. A comment in `createQuality` tells the reader to keep the pattern identical when adding a method. Another in `createMerit` notes that the same pattern applies to merits. That is a rule enforced by copy and paste. If the rollback handling ever needs to change, for example to treat another exception type like `ValueException`, all six copies must be touched consistently, and a slip in one of them would be hard to spot in review because the blocks look alike.

I want one private method that owns the begin, commit and rollback sequence and takes the varying adapter call as an argument. The natural carrier for that call is a small private functional interface with a single `run` method. Each change method then becomes a one-line call such as `runInTransaction(() -> adapter.updateQuality(quality))`. The parameters are never reassigned, so they are effectively final and can be captured by the lambda.

The interface's `run` method should declare `throws Exception`, not just `ValueException` and `IOException`. I do not want to depend on exactly which checked exceptions the adapter methods declare. The existing blocks already catch `Exception` broadly, so whatever the adapter throws today is handled, and the helper has to accept the same range. Narrowing the signature could make one of the lambdas fail to compile if an adapter method declares something broader.

The helper keeps the catch clauses in the same order and with the same bodies. `ValueException` is caught first, rolled back with `ut.rollback()` and rethrown as is. Everything else goes to `ut.rollback(e)`. The helper declares `throws ValueException, IOException`, the same as the public methods, so the `throw e` still compiles and whatever `rollback(e)` declares still fits as it does now. Runtime exceptions from the adapter are still caught by the `Exception` clause, as before. If `rollback(e)` returns without throwing, the public method still returns normally, exactly as it does today.

I also considered a template where the public methods stay unchanged and only a shared "finish" method handles commit and rollback. That still leaves `begin` and the try block in every method, so the duplication would only shrink, not disappear. Passing the call in is the smaller and clearer shape. I keep the helper and the interface private. The public signatures, including parameter names like `grant` for merits, are untouched, so the local control, which calls these methods directly, and the server setup, which only constructs `ValueLogic` with an adapter, are unaffected.

Two comments become false once the pattern is centralised. The one in `createQuality` says to keep the pattern identical when adding a method; it should instead say that changes go through the helper. The one in `createMerit` refers to "the same transaction pattern"; it should say that merits use the same helper. The class Javadoc, which says changes run inside a transaction and reads go straight to the adapter, stays true. The read methods are not touched, and neither is the comment in `getQuality` about skipping the transaction.

Consider calling `createQuality` with a quality whose name already exists. Presumably the adapter throws a `ValueException`. Under the present lines the block catches it, calls `ut.rollback()` and rethrows it. Under the new lines the helper's first catch clause does the same, and the exception propagates out of `createQuality` unchanged. The caller sees the same exception object and the transaction is rolled back the same way.

Now consider `removeMerit` when the adapter fails with an `IOException`, say a lost connection. Today it falls into the `catch (Exception e)` clause and reaches `ut.rollback(e)`, which probably wraps or rethrows it as an `IOException`. With the helper, the lambda's `run` throws that `IOException`, the helper's `Exception` clause catches it and calls `ut.rollback(e)` with the same object. The outcome for the caller is identical. A `begin` or `commit` failure also behaves as before, because those calls sit inside the same try block in the helper.

A test should pin down three things for at least one quality and one merit method. A successful call runs begin and then commit, and no rollback. A `ValueException` from the adapter causes `rollback()` without arguments and reaches the caller as the same instance. Any other exception from the adapter is passed to `rollback(e)` with that exact exception. Running those cases against both the old and the restructured class with a mock adapter and a controllable transaction would confirm that nothing observable has shifted.

@@ -26,18 +26,24 @@
 	}
 	
 	/**
-	 * Creates an quality with new unique id.
-	 * @param quality the quality
-	 * @throws IOException in case of a problem
-	 * @throws ValueException in case there already is such an quality.
-	 */
-	public void createQuality(Quality quality) throws ValueException, IOException {
-		// All changes share this begin, commit and rollback pattern; keep it identical when adding
-		// a method.
+	 * A single change on the adapter that has to run inside a transaction.
+	 */
+	private interface AdapterChange {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the change inside a transaction. A ValueException rolls the transaction back and is
+	 * rethrown as is; any other exception rolls the transaction back and is passed on to it.
+	 * @param change the change to run
+	 * @throws ValueException in case the change was rejected
+	 * @throws IOException in case of a problem
+	 */
+	private void runInTransaction(AdapterChange change) throws ValueException, IOException {
 		UberTransaction ut = TransactionManager.getUberTransaction();
 		try {
 			ut.begin();
-			adapter.createQuality(quality);
+			change.run();
 			ut.commit();
 		} catch (ValueException e) {
 			ut.rollback();
@@ -46,6 +52,17 @@
 			ut.rollback(e);
 		}
 	}
+	
+	/**
+	 * Creates an quality with new unique id.
+	 * @param quality the quality
+	 * @throws IOException in case of a problem
+	 * @throws ValueException in case there already is such an quality.
+	 */
+	public void createQuality(Quality quality) throws ValueException, IOException {
+		// All changes go through runInTransaction; use it as well when adding a method.
+		runInTransaction(() -> adapter.createQuality(quality));
+	}
 
 	/**
 	 * Updates an quality.
@@ -54,17 +71,7 @@
 	 * @throws ValueException in case the quality could not be updated
 	 */
 	public void updateQuality(Quality quality) throws ValueException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			adapter.updateQuality(quality);
-			ut.commit();
-		} catch (ValueException e) {
-			ut.rollback();
-			throw e;
-		} catch (Exception e) {
-			ut.rollback(e);
-		}
+		runInTransaction(() -> adapter.updateQuality(quality));
 	}
 	
 	/**
@@ -74,17 +81,7 @@
 	 * @throws IOException in case of a problem
 	 */
 	public void removeQuality(Quality quality) throws ValueException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			adapter.removeQuality(quality);
-			ut.commit();
-		} catch (ValueException e) {
-			ut.rollback();
-			throw e;
-		} catch (Exception e) {
-			ut.rollback(e);
-		}
+		runInTransaction(() -> adapter.removeQuality(quality));
 	}
 
 	/**
@@ -133,18 +130,8 @@
 	 * @throws IOException in case of a problem
 	 */
 	public void createMerit(Merit grant) throws ValueException, IOException {
-		// The same transaction pattern as for qualities applies to merits.
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			adapter.createMerit(grant);
-			ut.commit();
-		} catch (ValueException e) {
-			ut.rollback();
-			throw e;
-		} catch (Exception e) {
-			ut.rollback(e);
-		}
+		// Merits go through the same runInTransaction as qualities.
+		runInTransaction(() -> adapter.createMerit(grant));
 	}
 
 	/**
@@ -153,17 +140,7 @@
 	 * @throws IOException in case of a problem
 	 */
 	public void updateMerit(Merit grant) throws ValueException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			adapter.updateMerit(grant);
-			ut.commit();
-		} catch (ValueException e) {
-			ut.rollback();
-			throw e;
-		} catch (Exception e) {
-			ut.rollback(e);
-		}
+		runInTransaction(() -> adapter.updateMerit(grant));
 	}
 	
 	/**
@@ -173,17 +150,7 @@
 	 * @throws IOException in case of a problem
 	 */
 	public void removeMerit(Merit grant) throws ValueException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			adapter.removeMerit(grant);
-			ut.commit();
-		} catch (ValueException e) {
-			ut.rollback();
-			throw e;
-		} catch (Exception e) {
-			ut.rollback(e);
-		}
+		runInTransaction(() -> adapter.removeMerit(grant));
 	}
 
 	/**
